A header or footer can be put on the preach list once and never taken off or swapped: a second attempt throws. A screen cannot drop a banner, or turn a "loading" footer into an "end of list" one, without building a new adapter. Please let callers remove or replace either view at any time, with the list always showing the current one, even when a view is taken off and put back at once. Adding a second header or footer must still throw, and row taps must keep reporting the same record. It is fine if a hidden header or footer view now takes no height.

The adapter treats its header and footer as things that arrive once and stay. addHeaderView throws an IllegalStateException when a header exists, addFooterView does the same for the footer, and neither has a counterpart that takes the view off. For a list whose footer naturally changes meaning as the user scrolls, that is a real gap, and the only way round it is a fresh adapter.

The obvious answer is to null the field and notify. That is half of it, but it fails because of how the holders are made. onCreateViewHolder passes VIEW_HEADER or VIEW_FOOTER straight to the ViewHolder constructor, so the holder is welded to whatever view was stored at that moment. RecyclerView keeps discarded holders by view type and hands them back later, and binding does nothing for these two positions except return.

Take a header A that is removed, then a header B added later. Under the present holder code, with only a removal method bolted on, A's holder goes into the pool under TYPE_HEADER. When position 0 is needed again, RecyclerView can reuse that holder, initViewData returns at once, and the user sees A although the field holds B. No exception points at it, which makes it worse than a crash.

So the holder has to stop owning a particular view. I give the header and footer a small holder whose item view is an empty FrameLayout, and let binding put the current view into it. In the same example, the pooled frame comes back for position 0, initViewData calls show with B, the frame drops whatever it had and takes B. Which holder RecyclerView picks no longer matters.

I also consider giving every installed view a fresh view type, so that an old holder can never match. That leaves item views exactly as they are, but it breaks when the same view is removed and put straight back. The old holder may still be animating out with that view attached while a second holder is created around it, and one view cannot be the item view of two holders. With a frame, show takes the view out of its former parent first, and the old frame simply fades out empty.

Layout parameters need care here. Both add methods currently set plain ViewGroup.LayoutParams on the view. A FrameLayout expects margin parameters when it measures its children, and a view that is re-added while still inside its old frame could be measured there before it moves. Setting FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height avoids that and keeps the purpose of the existing comment, which is to stop the view shrinking to its own width. I put this in one helper since four methods rely on it. It also means that passing null to an add method still fails immediately, because the helper dereferences the view before anything is stored.

The frame itself gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row is as wide as the space it is given. On a grid, ifGridLayoutManager is still called by both add methods as before. Replacing does not need that call when a view already exists, because the position does not change, and when there is none it goes through the add method anyway.

For removal, the order of steps differs between the two. The header is always at 0, so the field can be cleared and position 0 reported. The footer's position comes from getItemCount() - 1, which is only right while the footer is still counted. With 3 records and no header there are 4 items, so the position is 3; reading it after clearing the field would give 2 and report the last record as gone. I therefore read the position first, clear the field, then notify.

Replacement keeps the item count and calls notifyItemChanged on the same position. With the usual change animation, RecyclerView cross-fades two holders, and that works because the old frame keeps the old view while the new frame receives the new one. If the animator reuses a single holder, show clears it first. Replacing where nothing exists yet behaves as adding, and removing where nothing exists does nothing, so callers need not track state just to stay safe.

I keep the throw in both add methods, with the same messages. A caller that adds twice by mistake should still hear about it, and replacing is a separate, deliberate call. The one caller I know of builds the adapter from an activity and a list and registers an item click listener; none of that changes in signature or meaning.

Taps deserve a check because removing the header shifts every record up by one adapter position without necessarily rebinding the rows. The tag is set after the header shift, so it holds the data index. The first record is tagged 0 with a header at position 0, and it is still tagged 0 once that header is gone. Rows that are not rebound therefore report the right record, and no extra notification is needed.

There is also the matter of letting go. A pooled frame that still contains a removed view would keep it alive and leave it with a parent, so the caller could not place it elsewhere. Overriding onViewRecycled to empty the frame solves that. It also runs when a current header scrolls far enough away, which is harmless: a holder taken from the pool is bound again, and show puts the view back. Until the recycling happens, for example during the removal animation, the view still has its frame as parent, so a caller reusing it elsewhere should probably detach it first.

Two side effects are worth naming. A header whose owner sets it to GONE now collapses, since the frame wraps its content, whereas RecyclerView probably still reserves room for a hidden item view today. And a view that already sits in some other parent is moved into the frame instead of being handed over while attached, which RecyclerView does not accept for an item view. Both seem kinder than what they replace, and neither affects a caller who passes a fresh view.

A test should pin the stale-holder case above all: add A, lay out, remove A, lay out, add B, lay out, and assert that the item at position 0 contains B. Beside it belong removing and re-adding the same view before a layout pass, replacing a footer, and removing a footer from 3 records with an observer expecting a removal at 3. I would also tap the first record after removing the header and expect index 0, and confirm that a second add still throws.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,13 +56,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // An empty anonymous subclass is needed because ViewHolder is abstract; it wraps the
-            // one stored header view.
-            return new RecyclerView.ViewHolder(VIEW_HEADER) {};
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(VIEW_FOOTER) {};
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The frame starts empty; binding puts the current header or footer view into it.
+            return new FixedViewHolder(new FrameLayout(parent.getContext()));
         }
         View view;
         // Inflated with attachToRoot false so that RecyclerView can add the row itself.
@@ -86,6 +83,15 @@
         initViewData(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FixedViewHolder) {
+            // A pooled frame must not hold on to a view that may have been removed meanwhile.
+            ((FixedViewHolder) holder).mFrame.removeAllViews();
+        }
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -138,9 +144,7 @@
             // Only one header is allowed; a second call throws instead of replacing it.
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            //避免出现宽度自适应
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setFullWidth(view);
             // Stored before notifying, since RecyclerView queries getItemCount and getItemViewType
             // while processing the insert.
             VIEW_HEADER = view;
@@ -149,19 +153,71 @@
         }
     }
 
+    /**
+     * Takes the header away, if there is one. Row tags stay right, as they hold the data index.
+     */
+    public void removeHeaderView() {
+        if (haveHeaderView()) {
+            VIEW_HEADER = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows the view in place of the current header, or adds it when there is none.
+     */
+    public void replaceHeaderView(View view) {
+        if (haveHeaderView()) {
+            setFullWidth(view);
+            VIEW_HEADER = view;
+            notifyItemChanged(0);
+        } else {
+            addHeaderView(view);
+        }
+    }
+
     public void addFooterView(View view) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            //避免出现宽度自适应
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setFullWidth(view);
             VIEW_FOOTER = view;
             ifGridLayoutManager();
             // The count already includes the new footer; for example, 3 records and no header give
             // 4 items and an insert at 3.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer away, if there is one.
+     */
+    public void removeFooterView() {
+        if (haveFooterView()) {
+            // Read while the count still includes the footer.
+            int position = getItemCount() - 1;
+            VIEW_FOOTER = null;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows the view in place of the current footer, or adds it when there is none.
+     */
+    public void replaceFooterView(View view) {
+        if (haveFooterView()) {
+            setFullWidth(view);
+            VIEW_FOOTER = view;
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            addFooterView(view);
+        }
+    }
+
+    private void setFullWidth(View view) {
+        //避免出现宽度自适应
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -212,6 +268,31 @@
     }
 
     /**
+     * Hosts the header or footer in a frame, so that a reused holder can show the current view.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mFrame;
+
+        FixedViewHolder(@NonNull FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+            mFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() == mFrame) return;
+            mFrame.removeAllViews();
+            // A view put back at once may still sit in the frame that is animating out.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mFrame.addView(view);
+        }
+    }
+
+    /**
      * Caches the logo and text views once per inflated row for repeated binding.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -237,6 +318,7 @@
     private void initViewData(RecyclerView.ViewHolder holder1, int position) {
         // Header and footer views keep their own content and are not filled from data.
         if (isHeaderView(position) || isFooterView(position)) {
+            ((FixedViewHolder) holder1).show(isHeaderView(position) ? VIEW_HEADER : VIEW_FOOTER);
             return;
         }
         if (haveHeaderView()) {
